The player's decoder, its stream format and the clock's hour format can only be read from the stored settings. Nothing in the program can save a different choice or go back to the defaults. A settings screen that lets the user change these therefore has nowhere to put the answer.

These three values should be writable and resettable the same way the account, server and guide filter already are. An hour format other than 12 or 24 should be refused. An empty choice should fall back to the default rather than being stored as an empty value.

Prefs is the single place where the screens read their settings. Every instance opens the same private "prefs" file, so a value written through one instance is seen by all the others. For the account, the server and the guide filter the class has both halves: setUserInfo, setServerInfo and setTimelineShowAll write the keys that the matching getters read.

The player block has no writing half. getDecoder reads "decoder" with a default of "Native". getStreamFormat reads "stream_format" with "ts". getHourFormat reads "hour_format" with 24. No method in the class writes any of these keys. Unless some other code opens the same file by hand and uses the same key strings, a fresh install and a long-used install both get Native, ts and a 24-hour clock. That is the gap: the options exist as keys with defaults, but nothing can change them.

I want a setter for each of the three values and one call that returns all three to their defaults. The setters follow the existing style: take the edit, put the value, apply. I considered a single setter that takes all three values at once, like setServerInfo does for its three keys. A settings screen usually changes one choice at a time, though, and forcing it to re-read and pass back the other two invites stale writes. Separate setters keep each change independent. The reset touches all three keys in one apply, the same way setProgress writes its two keys together.

The default literals are currently written inline inside the getters. Once a reset exists, callers will reasonably want to know what "default" means, for example to mark the selected entry in a list. I will pull the defaults out as public constants: DEFAULT_DECODER as "Native", DEFAULT_STREAM_FORMAT as "ts", and HOUR_FORMAT_12 and HOUR_FORMAT_24 as 12 and 24. The getters then read through those constants. Their results do not change: an unset key still gives exactly the same strings and number as before. The key names and stored types stay as they are, so values already written under "decoder", "stream_format" and "hour_format" are read as before.

The hour format is the one value with a closed set of meanings. The getter returns an int and the default is 24, so the only other sensible value is 12. setHourFormat will accept exactly HOUR_FORMAT_12 and HOUR_FORMAT_24. Anything else, such as 13 or 0, throws IllegalArgumentException with the offending number in the message and writes nothing. Failing loudly is better than storing a value the clock cannot honour and carrying it forever.

For the decoder and stream format I do not know the full set of names the player understands. I will not invent a whitelist. The one thing that is clearly wrong is an empty or blank name, because getDecoder would then hand back "" instead of "Native" and the player would have no decoder to choose. A null or blank argument therefore removes the key, so the getter falls back to its default. Any other value is stored with surrounding whitespace trimmed, which means " ts " is saved as "ts". Removing the key also matches what SharedPreferences itself does when putString is given null, so the behaviour is consistent whichever way an empty choice arrives.

Both string setters need the same put-or-remove logic. I will put it in one private helper at the end of the class rather than repeating the branch. The helper builds an editor, either removes the key or puts the trimmed value, and applies once. It is private, so nothing outside the class depends on it.

resetPlayerSettings removes "decoder", "stream_format" and "hour_format" and nothing else. The account, server, guide filter, per-URL progress and VPN keys are untouched. That matters because SplashActivity decides whether to show sign-in by checking getUserInfo for null. A reset that cleared the whole file would silently sign the user out. I considered using clear() on the editor for brevity, and that is exactly the trap to avoid.

Two worked examples. Today, calling getHourFormat on any install gives 24, and there is no call that makes it give 12. After the change, setHourFormat(12) followed by getHourFormat gives 12. resetPlayerSettings followed by getHourFormat gives 24 again. setHourFormat(13) throws and leaves the stored value as it was. For the decoder, after setDecoder("   ") getDecoder gives "Native", because the key is removed rather than holding spaces. After setDecoder("Software") it gives "Software".

The file header lists what the store holds and says the screens read it. I will add a sentence saying the player's decoder, stream format and hour format can also be written and reset, so the header stays accurate. The comment in getDecoder listing the defaults is still true. I will extend it to note that the reset brings all three back to those values. The class comment about getters returning defaults when a key is unset remains correct, because the getters are unchanged apart from naming their defaults through the constants.

Nothing outside the class has to change. Existing callers only read getUserInfo, getServerInfo, isTimelineShowAll, getSavedPosition and the VPN getters, or write the account and server. Those methods, their keys and their defaults are untouched, so every current caller compiles and gets what it gets today. The new setters are additions that a settings screen can start using.

A test should check several things. Each getter returns its constant default on an empty store. Each setter round-trips a value through a fresh Prefs on the same context, which shows the shared file is used. A blank or null decoder or stream format falls back to the default. setHourFormat rejects 13 and leaves a previously saved 12 in place. resetPlayerSettings restores the three defaults while a stored username and a saved progress position survive it.

@@ -1,7 +1,8 @@
 /*
  * The settings store the screens read: the signed-in account and its server, the player's
  * decoder and stream format, the clock's hour format, the TV guide filter, the watch progress
- * of each played URL and the VPN account.
+ * of each played URL and the VPN account. The player's decoder, stream format and hour format
+ * can also be written and reset to their defaults.
  */
 package app.util;
 
@@ -16,6 +17,13 @@
  * without writing any.
  */
 public class Prefs {
+    /** The decoder used until another one is saved. */
+    public static final String DEFAULT_DECODER = "Native";
+    /** The stream format used until another one is saved. */
+    public static final String DEFAULT_STREAM_FORMAT = "ts";
+    /** The two clock formats setHourFormat accepts; the 24-hour clock is the default. */
+    public static final int HOUR_FORMAT_12 = 12;
+    public static final int HOUR_FORMAT_24 = 24;
     /** The application context of the last Prefs built, for readers that have no context. */
     private static Context appContext;
     /**
@@ -68,15 +76,51 @@
 
     public String getDecoder() {
         // Defaults when nothing is stored: decoder Native, stream format ts, and a 24-hour clock.
-        return preferences.getString("decoder", "Native");
+        // resetPlayerSettings brings all three back to these values.
+        return preferences.getString("decoder", DEFAULT_DECODER);
+    }
+
+    /**
+     * Saves the decoder the player should use. A null or blank name clears the saved one, so
+     * getDecoder falls back to DEFAULT_DECODER.
+     */
+    public void setDecoder(String decoder) {
+        putOrClear("decoder", decoder);
     }
 
     public String getStreamFormat() {
-        return preferences.getString("stream_format", "ts");
+        return preferences.getString("stream_format", DEFAULT_STREAM_FORMAT);
+    }
+
+    /**
+     * Saves the stream format. A null or blank format clears the saved one, so getStreamFormat
+     * falls back to DEFAULT_STREAM_FORMAT.
+     */
+    public void setStreamFormat(String streamFormat) {
+        putOrClear("stream_format", streamFormat);
     }
 
     public int getHourFormat() {
-        return preferences.getInt("hour_format", 24);
+        return preferences.getInt("hour_format", HOUR_FORMAT_24);
+    }
+
+    /**
+     * Saves the clock's hour format. Only HOUR_FORMAT_12 and HOUR_FORMAT_24 are accepted; any
+     * other value throws IllegalArgumentException and stores nothing.
+     */
+    public void setHourFormat(int hourFormat) {
+        if (hourFormat != HOUR_FORMAT_12 && hourFormat != HOUR_FORMAT_24) {
+            throw new IllegalArgumentException("hour format must be 12 or 24: " + hourFormat);
+        }
+        preferences.edit().putInt("hour_format", hourFormat).apply();
+    }
+
+    /**
+     * Forgets the saved decoder, stream format and hour format in one apply, so their getters
+     * return the defaults again. The account, server, guide filter, progress and VPN values stay.
+     */
+    public void resetPlayerSettings() {
+        preferences.edit().remove("decoder").remove("stream_format").remove("hour_format").apply();
     }
 
     public boolean isTimelineShowAll() {
@@ -118,4 +162,16 @@
     public String getUsername() {
         return preferences.getString("vpn_username", "");
     }
+
+    private void putOrClear(String key, String value) {
+        // A blank value is removed rather than stored, so the key's getter returns its default.
+        // Any other value is stored trimmed.
+        SharedPreferences.Editor editor = preferences.edit();
+        if (value == null || value.trim().isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value.trim());
+        }
+        editor.apply();
+    }
 }
